On the payment sheets with an editable text field, a validation message stays on the field after the customer starts correcting the value, until validation next runs. A corrected value therefore still looks wrong. Once a message is showing, it should follow the text as it is edited and disappear when the value is valid. A field without a message must stay quiet while the customer types.

Today the message on the field changes only when validation is run. `validateState` passes the current `value` to `updateInputValidation`, which calls `validateInput` and either sets `isErrorEnabled` to false or shows the returned text. The only listener I see being set up on the input is the editor action one, and it reacts to a keyboard action, not to changed text. The result of the last check therefore stays on screen while the customer edits, even when it no longer describes the text.

I want to listen for text changes and run `updateInputValidation` again, but only while `inputLayout.error` is not null. Clearing the message on every edit would be simpler, but it would also hide it when the value is still wrong. Validating on every edit without the condition would go too far the other way, because a customer typing a first attempt would see an error after one character. Reusing `updateInputValidation` keeps one rule for showing and clearing the message, and passing `value` means the check reads the same property as `validateState`. The natural place to attach the listener is the end of the base `setupInput`. Both the invoice and the invoice reference sheets override that method and call the base version, so neither needs a change of its own.

Take a subclass whose `validateInput` returns "Required" for empty text and null otherwise. The customer leaves the field empty, validation fails and "Required" appears. If they then type "1234", the present code still shows "Required" until validation runs again. With the listener, the message disappears at the first character, "1", because `validateInput` then returns null. If the field is empty but has not been validated yet, typing "1" and deleting it shows nothing, either today or afterwards, because there is no error to refresh.

Some consequences follow from the condition. If the value is still invalid for another reason, the message is replaced by the new one. Once the message is cleared, a later edit that makes the value invalid again stays silent until the next validation, which I think is right for a field that is being edited. Text set by code on a field without an error triggers no check. `validateInput` will now run more often, so it has to be cheap and free of side effects. That is probably true of both subclasses, but I still have to check it. The result of `validateState` does not depend on the listener, since it validates the value afresh each time. The comment in `updateInputValidation` should mention the second caller, because it matters to anyone adding work there.

A test should use a subclass with a simple rule and pin down four cases: typing before any validation shows no message, a valid edit after a failed validation clears the message, an edit that is still invalid shows the message for the new text, and a value that turns invalid after the message is cleared stays quiet until `validateState` is called.

@@ -9,6 +9,8 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,29 @@
             }
             false
         })
+        refreshErrorOnEdit(inputLayout, input)
+    }
+
+    /**
+     * Keeps a message that is already shown in step with the text. A field without a message is
+     * left alone, so the customer sees no error halfway through a first attempt.
+     */
+    private fun refreshErrorOnEdit(inputLayout: TextInputLayout, input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null) {
+                    updateInputValidation(inputLayout, value)
+                }
+            }
+        })
     }
 
     override fun validateState(): Boolean {
@@ -100,7 +125,8 @@
 
     private fun updateInputValidation(inputLayout: TextInputLayout, value: String?): Boolean {
         // A null result means the value is valid and the error is cleared; any text becomes the
-        // message shown on the field, and validation fails.
+        // message shown on the field, and validation fails. While a message is shown this runs on
+        // every edit, so validateInput should be cheap and free of side effects.
         val result = validateInput(value)
         if (result == null) {
             inputLayout.isErrorEnabled = false
